A login reply carries the session key and the session reference number as two unrelated strings. Every caller has to read both getters, decide for itself whether the login actually produced a session, and then carry the two values around separately before copying them into the sender and beneficiary requests. Nothing stops half a session from being forwarded, such as a key with a blank reference number. The login result should say whether a usable session came back. It should hand over both values together, and let a previously obtained session be placed back into a result as one unit.

Right now the class is a plain holder. The session key and session reference number are two private strings with the usual getters and setters. The header comment says that nothing checks the response code and nothing derives one field from another. The field comment says the two session values share names with the session fields of the sender-check, sender-validation and beneficiary-verification requests, and that the caller does the copying. So the rule that these two values only make sense together lives in every caller and nowhere in the model.

The problem is that each of those callers has to repeat the same judgement. The login reply comes back through the `loginRP()` call of the data service as an `RPLoginResult`. After that, someone must check that `getSessionKey()` and `getSessionRefNo()` both hold something before using them. If one caller forgets, or only checks for null, a key paired with a null or blank reference number goes out on the next request. Nothing in the model tells that apart from a real session.

I want the model to own that judgement. The plan is a `hasSession()` query that is true only when both values are present and not blank. There is also a `getSession()` accessor that returns both values as one object, or null when the pair is incomplete. A `setSession(Session)` stores both halves at once, so a session kept from an earlier login can go back into a result without two separate setter calls.

The pair itself becomes a small nested static class, `Session`, with two final fields and getters `getKey()` and `getRefNo()`. Its constructor rejects a missing or blank key or reference number with an `IllegalArgumentException`. That way a `Session` instance is always complete, and code that holds one never has to check it again. I keep it nested rather than in a file of its own because it only means something as part of a login result, and the change stays within this class.

I considered teaching the result to copy its session straight into the three request models, since the field comment names them. I do not take that route. It would tie this class to setters on other classes that it does not call today, and the right target differs per request. Handing out a complete value and leaving the final assignment to the caller keeps this model independent. It still removes the error-prone part, which is deciding whether there is a session at all.

Presence is decided by one private static helper, `isPresent`. It treats null, the empty string and whitespace-only strings as absent, using `trim().length() > 0` so it relies on nothing newer than basic `String` methods. The outer methods and the nested constructor share this one helper, so "has a session" and "can build a session" can never disagree. Because `getSession()` only builds a `Session` after `hasSession()` returns true, its constructor never throws along that path.

Here is what two example replies give. Suppose the login reply fills sessionKey with "abc" and leaves sessionRefNo null. Today a caller gets "abc" and null from the two getters and may pass both on. With the new lines, `hasSession()` is false and `getSession()` returns null, so the gap is explicit. Now suppose sessionKey is "abc" and sessionRefNo is "R1". Today the caller gets the same two strings. With the new lines, `hasSession()` is true and `getSession()` returns a `Session` whose `getKey()` is "abc" and whose `getRefNo()` is "R1". A sessionRefNo of "   " with any key behaves like the null case.

`setSession(null)` clears both fields, which gives a single way to drop a session without leaving one half behind. Passing a real `Session` overwrites both fields from its getters. The existing `setSessionKey` and `setSessionRefNo` stay as they are. Deserialisation and any caller that sets the fields one by one keep working. They may still produce a half session, but `hasSession()` now reports that honestly.

I also add constructors. Once a constructor taking a `Session` exists, Java no longer supplies the implicit no-argument one. The JSON converter behind the service probably relies on that no-argument constructor, and so may any caller writing `new RPLoginResult()`. So I declare an explicit empty public constructor next to the new one. The session constructor simply delegates to `setSession`, so a null argument gives an empty result, as it would through the setter.

The converter is probably Gson, which reads and writes fields and ignores accessor methods. In that case the new `getSession()` does not add anything to how the reply is read. If the project uses a getter-based mapper instead, the result is only ever read from the server and not sent, so an extra `session` property on output would not matter. That still has to be checked against the converter the service is built with. I add no new field, so the stored shape of the object and the `toString` output, whose comment lists all ten fields in declaration order, stay exactly as they are.

Two comments become wrong and must be fixed. The header's claim that nothing derives one field from another is no longer true, so it should now describe the session pair as the one derived view. The field comment should keep its point that these classes do not copy the values across. It should add that `getSession()` hands both over together and `hasSession()` tells whether the login returned both. The `Session` class gets its own short doc comment pointing back to `getSession()`.

Edge cases I want a test to pin down are these. Both fields null gives `hasSession()` false and `getSession()` null. A key with an empty or whitespace-only reference number, and the reverse, behave the same way. Both values present give a `Session` carrying exactly those strings, untrimmed, since the helper only trims to test and never alters the stored value. `setSession` with a `Session` built from "abc" and "R1" makes `getSessionKey()` return "abc" and `getSessionRefNo()` return "R1". `setSession(null)` after that makes both getters return null. Constructing a `Session` with a blank key or reference number throws `IllegalArgumentException`. The no-argument constructor still yields an object whose getters all return null.

Nothing else in the class changes. The response code, message, KYC fields, imeiNo, transaction reference, service type and the nested common response keep their plain getter and setter behaviour. The `loginRP()` call keeps returning the same type with the same fields, so every existing caller compiles and behaves as before. Callers that adopt the new accessors simply stop repeating the presence check themselves.

@@ -2,7 +2,8 @@
  * Holds the reply to a login call: the session key and session reference number, KYC status and
  * type, an imeiNo value, a transaction reference, a response code and message, the service type
  * and a nested ApiCommonResposne. Values are only stored and returned; nothing checks the response
- * code or derives one field from another.
+ * code. The one derived view is the session pair: the session key and session reference number can
+ * be read and restored together as a {@link Session}, so the two never travel separately.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
@@ -14,7 +15,8 @@
     /**
      * The session key and reference number share their names with the two session fields of
      * RPCheckSender, RPValidateSender and RPVerifyBeneficiary; nothing in these classes copies
-     * them across, so the caller does.
+     * them across, so the caller does. getSession() hands both over as one value, and hasSession()
+     * tells whether the login returned both.
      */
     private String sessionKey;
 
@@ -31,6 +33,17 @@
     private String responseCode;
 
     private String kycType;
+
+    public RPLoginResult() {
+    }
+
+    /**
+     * Creates a result that carries only a session, for example one kept from a previous login.
+     * Passing null gives a result without a session.
+     */
+    public RPLoginResult(Session session) {
+        setSession(session);
+    }
 
     public String getServiceType() {
         return serviceType;
@@ -66,6 +79,38 @@
 
     public void setSessionRefNo(String sessionRefNo) {
         this.sessionRefNo = sessionRefNo;
+    }
+
+    /**
+     * Tells whether the login returned a usable session: both the session key and the session
+     * reference number are present and not blank.
+     */
+    public boolean hasSession() {
+        return isPresent(sessionKey) && isPresent(sessionRefNo);
+    }
+
+    /**
+     * Returns the session key and session reference number as one value, or null when either of
+     * them is missing or blank, so that a caller never forwards half a session.
+     */
+    public Session getSession() {
+        if (!hasSession()) {
+            return null;
+        }
+        return new Session(sessionKey, sessionRefNo);
+    }
+
+    /**
+     * Stores both halves of the given session at once. Passing null clears both fields.
+     */
+    public void setSession(Session session) {
+        if (session == null) {
+            this.sessionKey = null;
+            this.sessionRefNo = null;
+            return;
+        }
+        this.sessionKey = session.getKey();
+        this.sessionRefNo = session.getRefNo();
     }
 
     public String getImeiNo() {
@@ -116,9 +161,39 @@
         this.kycType = kycType;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // All ten fields print in declaration order, sessionKey included.
         return "ClassPojo [serviceType = " + serviceType + ", kycStatus = " + kycStatus + ", sessionKey = " + sessionKey + ", sessionRefNo = " + sessionRefNo + ", imeiNo = " + imeiNo + ", txnRefId = " + txnRefId + ", responseMessage = " + responseMessage + ", apiCommonResposne = " + apiCommonResposne + ", responseCode = " + responseCode + ", kycType = " + kycType + "]";
     }
+
+    /**
+     * The session key and session reference number returned by a login, kept together. Both
+     * values are required; use {@link RPLoginResult#getSession()} to obtain one from a result.
+     */
+    public static final class Session {
+        private final String key;
+
+        private final String refNo;
+
+        public Session(String key, String refNo) {
+            if (!isPresent(key) || !isPresent(refNo)) {
+                throw new IllegalArgumentException("A session needs both a session key and a session reference number");
+            }
+            this.key = key;
+            this.refNo = refNo;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getRefNo() {
+            return refNo;
+        }
+    }
 }
